When a remote rule list contains a malformed rule, the failure does not say which rule is at fault. An unknown action only quotes the action value, a missing "action" ends in a bare null pointer exception, and a wrongly typed value gives whatever Gson happens to throw. With nested filter_rules, finding the culprit means reading the whole config by hand. Every such failure should be a JsonSyntaxException whose message gives the position of the first bad rule, including its nesting, and the problem. Valid lists must parse exactly as they do today, and one bad rule must still fail the whole list.

The parser walks an array of rule objects and recurses into each object's own filter_rules, but nothing in that walk remembers where it is. `action` and `matcher` receive only the `JsonObject`, so when one of them fails it can describe the value at best, never the place. That is the cause of the poor messages: the position is lost before any error is raised.

The failures also have different types. An unknown action goes through `error`, which throws IllegalStateException. A missing "action" makes `item["action"]` null, and calling `asString` on it throws NullPointerException. A JSON null under "context_key" passes the `has` check and then throws UnsupportedOperationException from Gson. An element that is not an object fails in `asJsonObject`. A caller that wants to handle a bad config has to know all of these.

Take a list whose first rule is {"action":"enable","all":true} and whose second is {"action":"disable","context_key":"a","filter_rules":[{"action":"mute"}]}. Today `error` produces the text Unknown action: "mute", which fits any rule at any depth. With the position carried along, the message becomes filter_rules[1].filter_rules[0]: Unknown action: "mute". The old wording stays as the tail, so anyone searching for that phrase still finds it.

A second input is [{"all":true}]. Today it ends in a NullPointerException that does not mention the key. Under the new code it gives filter_rules[0]: Missing "action". Similarly, a first rule with a valid action and "context_key": null gives filter_rules[0]: Cannot read "context_key": null, and the Gson exception is kept as the cause so that no detail is lost.

I choose JsonSyntaxException because it is Gson's own type for JSON that does not match what is expected, and the rule list is read through `fromJson`. Gson already wraps an IllegalStateException raised during `fromJson` in a JsonSyntaxException, so a caller that handles that type for unknown actions keeps working. The other two exception types are not wrapped there, so for them the visible type does change. I still have to check that no caller relies on catching NullPointerException or UnsupportedOperationException, though that is unlikely.

Another way would be to skip a bad rule and keep the rest. I reject it because it changes what a config means: dropping a "disable" rule silently could turn reporting on where someone meant it to be off. The existing comment says that the whole list fails when an element is not an object, and I keep that policy. I also prefer passing the path down as a parameter to catching and rethrowing at each level, because the place where the problem is found can then build the whole message once.

For reading values I do not want to add a strict check that each one is a JSON primitive. Gson's `asString` also accepts numbers and an array holding a single string, and such configs parse today. So the new helper still calls the same accessor and only translates the exception when that accessor fails. It catches RuntimeException because Gson uses unrelated types for unsuitable values, and the lambda passed in does nothing but a single conversion. The `has` checks stay in front of the matcher reads, so an absent optional key still falls through to the next branch, and a filter_rules value that is not an array still yields a leaf rule.

One ordering detail does change. At present all elements are converted to objects before any rule is read, so a non-object at index 3 is reported ahead of an unknown action at index 0. With a single indexed pass, the earliest bad rule in the document is reported, which is what someone fixing the config expects. Within one rule, the action is still read before the matcher, and the matcher before the nested rules. The path starts at filter_rules because that is the serialized name of the property this deserializer is attached to, and a value that is not an array at all is reported under that name alone.

Tests should pin the complete message for the nested "mute" case, the missing action and the null "context_key", and check that each exception is a JsonSyntaxException. One more should place an unknown action before a non-object element and expect index 0 in the message. On the valid side, I would cover "Enable" in mixed case, "all": false followed by another key, and a filter_rules value that is a string, so that the tolerant paths stay tolerant.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of rule objects into RemoteReporting.Rule trees, used by Gson directly and by
  * kotlinx through RulesSerializer. Each object yields its action, one matcher and, optionally,
- * child rules read recursively from its own filter_rules array.
+ * child rules read recursively from its own filter_rules array. A malformed rule fails the whole
+ * list with a JsonSyntaxException whose message starts with the path of that rule, such as
+ * filter_rules[1].filter_rules[0].
  */
 package fi.selbenix.common.appconfig
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.util.Locale
 
@@ -19,25 +22,29 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): List<RemoteReporting.Rule> {
-        return filterRules(json)
+        val path = "filter_rules"
+        if (!json.isJsonArray) {
+            malformed(path, "Not an array of rules: $json")
+        }
+        return filterRules(json, path)
     }
 
-    private fun matcher(item: JsonObject): RemoteReporting.Matcher {
+    private fun matcher(item: JsonObject, path: String): RemoteReporting.Matcher {
         // Keys are checked in a fixed order, so an object with both "context_key" and
         // "message_has_prefix" becomes a context matcher, and "all": false falls through to the
         // later keys.
-        return if (item.has("all") && item["all"].asBoolean) {
+        return if (item.has("all") && item.read("all", path) { it.asBoolean }) {
             RemoteReporting.Matcher.All
         } else if (item.has("context_key")) {
-            val contextKey = item["context_key"].asString
+            val contextKey = item.read("context_key", path) { it.asString }
             if (item.has("context_value")) {
-                val value = item["context_value"].asString
+                val value = item.read("context_value", path) { it.asString }
                 RemoteReporting.Matcher.ContextKeyValue(contextKey, value)
             } else {
                 RemoteReporting.Matcher.ContextKey(contextKey)
             }
         } else if (item.has("message_has_prefix")) {
-            val prefix = item["message_has_prefix"].asString
+            val prefix = item.read("message_has_prefix", path) { it.asString }
             RemoteReporting.Matcher.MessagePrefix(prefix)
         } else {
             // With no recognised key the rule gets None, which never fits, so decide always skips
@@ -46,24 +53,45 @@
         }
     }
 
-    private fun action(item: JsonObject): RemoteReporting.Action {
+    private fun action(item: JsonObject, path: String): RemoteReporting.Action {
         // The name is lowercased first, so "Enable" is accepted here although the top-level
-        // ActionDeserializer rejects it; a missing "action" key throws.
-        return when (item["action"].asString.lowercase(Locale.ROOT)) {
+        // ActionDeserializer rejects it; a missing "action" key makes the rule malformed.
+        return when (item.read("action", path) { it.asString }.lowercase(Locale.ROOT)) {
             "enable" -> RemoteReporting.Action.Enable
             "disable" -> RemoteReporting.Action.Disable
-            else -> error("Unknown action: ${item["action"]}")
+            else -> malformed(path, "Unknown action: ${item["action"]}")
         }
     }
 
-    private fun filterRules(json: JsonElement): List<RemoteReporting.Rule> {
-        // Every element must be a JSON object, or asJsonObject throws and the whole list fails.
-        return json.asJsonArray.map { it.asJsonObject }.map { item ->
-            val action = action(item)
-            val matcher = matcher(item)
+    private fun <T> JsonObject.read(key: String, path: String, convert: (JsonElement) -> T): T {
+        val value = get(key) ?: malformed(path, "Missing \"$key\"")
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            // Gson signals an unsuitable value with unrelated exception types, depending on
+            // whether it is null, an object or an array.
+            malformed(path, "Cannot read \"$key\": $value", e)
+        }
+    }
+
+    private fun malformed(path: String, problem: String, cause: Throwable? = null): Nothing {
+        throw JsonSyntaxException("$path: $problem", cause)
+    }
+
+    private fun filterRules(json: JsonElement, path: String): List<RemoteReporting.Rule> {
+        // Rules are read in document order, so the first malformed one is reported, and it fails
+        // the whole list.
+        return json.asJsonArray.mapIndexed { index, element ->
+            val rulePath = "$path[$index]"
+            if (!element.isJsonObject) {
+                malformed(rulePath, "Not a rule object: $element")
+            }
+            val item = element.asJsonObject
+            val action = action(item, rulePath)
+            val matcher = matcher(item, rulePath)
             // Nested rules are parsed recursively from the "filter_rules" array
             val nestedRules = if (item.has("filter_rules") && item["filter_rules"].isJsonArray) {
-                filterRules(item["filter_rules"].asJsonArray)
+                filterRules(item["filter_rules"].asJsonArray, "$rulePath.filter_rules")
             } else {
                 // A filter_rules value that is not an array is treated as absent, giving a leaf
                 // rule.
